The AND block does more work than it needs to on its two most frequently run paths. Every repaint rebuilds and pads three label strings for line numbers that almost never change. Every enabled simulation step writes every destination register back, even when the AND leaves its value exactly as it was.

The labels should be prepared only when a line number changes. Registers whose value would stay the same should not be rewritten. What is drawn, the outputs and the stored register values must stay the same.

Two methods run over and over. drawComponent runs on every repaint of the circuit, and step runs once per simulation step while the block sits in a rung. I want to cut the avoidable work in both without changing anything a user could see or anything that is saved.

In drawComponent, each call builds a padding string and concatenates it with sourceLine, destinationLine and lengthLine in turn. It then takes a substring of the last five characters of each result and draws it. That makes six new strings per component per repaint, plus the int-to-string conversions. Yet the three numbers change in only three places: the constructor, getInstance(int[]) when loading saved data, and edit after the dialog closes. The parameterless getInstance goes through the constructor and never touches the fields itself. The formatting therefore repeats the same output thousands of times for nothing.

I plan to keep three label fields that hold the already right-aligned text. A private updateLabels method fills them, and those three places call it. The padding rule moves, unchanged, into a small static helper. It still prepends five spaces and keeps the last five characters, and the existing comment moves with it so the explanation stays next to the code it describes. drawComponent then just draws the three stored strings at the same x+10 and y+16, y+40, y+64 positions. The colour handling around it stays as it is.

A lazier alternative would compare the current numbers with the ones last formatted inside drawComponent and reformat only on a mismatch. That adds a branch and extra fields to every repaint. Since only three places can change the numbers, updating at those places is simpler and leaves drawComponent doing nothing but drawing.

I need to check that every path sets the labels before anything draws. The constructor calls updateLabels with the defaults 0, 1 and 2, so a fresh component draws "    0", "    1" and "    2", just as today. getInstance(int[]) assigns all three fields from value[0], value[1] and value[2], and then has to call r.updateLabels(). Otherwise a loaded component would still show the defaults. In edit, the call goes straight after lengthLine is read from the dialog and before the user registration loop. For an example with sourceLine 42, the helper gives "     42" and then "   42", which matches what the inline code draws now. A six-digit value such as 123456 still shows only its last five digits, "23456".

The step method runs, for each i below the length, a GetReg on the source, a GetReg on the destination, an AND, and an unconditional SetReg back to the destination. The AND can only clear bits that are already set in the destination. It can never set new ones. Whenever the source has a 1 in every position where the destination has a 1, the result equals destinationWord, and the write stores the value the register already holds. Registers in this block have users added through SimMemory.addUser, so SetReg probably does more than store an int, most likely notifying those users or marking something for redraw. That still has to be checked in SimMemory, but either way a write that changes nothing is wasted work inside the per-step loop.

The fix is to compute the AND into a local result and call SetReg only when result differs from destinationWord. The read order stays as it is, source first and then destination, so any side effects of GetReg happen in the same sequence.

I considered moving the length read into the enabled branch, because a disabled block never uses it. I am leaving it at the top. A bad lengthLine could make GetReg fail today even when the block is disabled, and I do not want to change when exceptions occur for a one-call saving.

Take the example in the existing comment: source 10, destination 20, length 2, register 10 = 12, register 20 = 10. Then 12 & 10 = 8, which differs from 10, so register 20 is written with 8 under both the old and the new code. Now suppose register 20 already held 8. Today 12 & 8 = 8 and SetReg(20, 8) still runs. Afterwards the result equals destinationWord and no write happens, and register 20 holds 8 either way. I will extend the comment with this second case so it documents the skip.

Overlapping blocks need one more thought. With source 10, destination 11 and length 3, the read of source+1 is register 11, which the previous iteration may have written. If that earlier iteration skipped the write, the register already held the result value, so the later read sees exactly the number it would have seen after a real write. Every register ends with the same value as before, in every overlap arrangement.

What stays unchanged: outputs[0] is still true whenever inputs[0] is on, even when length is 0 or less, and all outputs are false otherwise. powered is still set from inputs[0]. getSaveData and the saved format are untouched. The register user bookkeeping in edit, clear and both getInstance methods is untouched apart from the extra label calls.

A test should create a component through getInstance(int[]) with values such as 42, 7 and 123456 and check that drawComponent draws "   42", "    7" and "23456". It should also run edit with new dialog values and confirm the labels follow. For step, it should set up registers where the AND changes some words and leaves others alone, then check that the final register contents match the plain AND in both cases. If SimMemory exposes a way to watch writes, the test should also confirm that no write happens for the unchanged words. An overlapping source and destination range belongs in the same test.

@@ -32,6 +32,12 @@
    */
   private boolean powered=false;//is grounded port powered
 
+  /**
+   * Right-aligned line numbers shown by drawComponent. They are rebuilt only when a line number
+   * changes, so repainting does not build new strings.
+   */
+  private String sourceLabel, destinationLabel, lengthLabel;
+
   /// pulls in icons
   static
   {
@@ -50,6 +56,24 @@
     sourceLine = 0; // Source
     destinationLine = 1; // Destination
     lengthLine = 2; // Length
+    updateLabels();
+  }
+
+  /// rebuilds the drawn line numbers after sourceLine, destinationLine or lengthLine change
+  private void updateLabels()
+  {
+    sourceLabel = rightAlign( sourceLine);
+    destinationLabel = rightAlign( destinationLine);
+    lengthLabel = rightAlign( lengthLine);
+  }
+
+  // Adding five spaces in front and keeping the last five characters right-aligns each number:
+  // 42 becomes "     42", and substring(2) gives "   42"; numbers longer than five digits keep
+  // only their last five.
+  private static String rightAlign( int lineNumber)
+  {
+    String lineNumberString = "     " + lineNumber;
+    return lineNumberString.substring( lineNumberString.length() - 5);
   }
 
   /// deletes references to component in memory
@@ -75,23 +99,15 @@
       g.drawImage( pic, x, y, n);
     }
 
-	// Adding five spaces in front and keeping the last five characters right-aligns each number:
-	// 42 becomes "     42", and substring(2) gives "   42"; numbers longer than five digits keep
-	// only their last five.
-	final String blankPointer = "     ";
-    String lineNumberString;
-	
-	/// source line number
-	lineNumberString = blankPointer + sourceLine;
-    g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x+10, y+16);
-
-	/// destination line number
-	lineNumberString = blankPointer + destinationLine;
-    g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x+10, y+40);
-	
-	/// length line number
-	lineNumberString = blankPointer + lengthLine;
-	g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x+10, y+64);
+    // The labels are built when the line numbers change, not on every repaint.
+    /// source line number
+    g.drawString( sourceLabel, x+10, y+16);
+
+    /// destination line number
+    g.drawString( destinationLabel, x+10, y+40);
+
+    /// length line number
+    g.drawString( lengthLabel, x+10, y+64);
 	
     g.setColor( Color.black);
   }
@@ -116,6 +132,7 @@
 	
     destinationLine = d.getValue2Line();
     lengthLine = d.getResultLine();
+    updateLabels();
 
     // Registration uses the length register's value at this moment, so the range stays the same if
     // that register changes later; a length of 0 or less registers nothing.
@@ -157,6 +174,7 @@
     r.sourceLine = value[0];
     r.destinationLine = value[1];
     r.lengthLine = value[2];
+    r.updateLabels();
     int length = SimMemory.GetReg( r.lengthLine);
 
     for (int i = r.destinationLine; i < r.destinationLine + length; i++) 
@@ -210,12 +228,18 @@
       outputs[0] = true;
       // Example: source 10, destination 20 and length 2, with register 10 = 12 and register 20 =
       // 10, store 12 & 10 = 8 in register 20; then registers 11 and 21 are combined the same way.
+      // If register 20 already held 8, 12 & 8 = 8 leaves it as it is and nothing is written.
       for (int i=0; i < length; i++) 
       {
     	int sourceWord = SimMemory.GetReg( sourceLine + i);
     	int destinationWord = SimMemory.GetReg( destinationLine + i);
-    	sourceWord = sourceWord & destinationWord;
-    	SimMemory.SetReg( destinationLine + i, sourceWord);
+    	// AND can only clear destination bits; when none clear, the register already holds
+    	// the result and the write is skipped.
+    	int result = sourceWord & destinationWord;
+    	if( result != destinationWord)
+    	{
+    	  SimMemory.SetReg( destinationLine + i, result);
+    	}
       }
       return outputs;
     }
